The splash-screen tests spell out their Robolectric plumbing inline. The ad test walks the shadow log by hand to pull out interstitial events. The offline test casts system services and switches each location provider off with its own near-identical line. Both tests fetch the next started activity through the same shadow call. Because of this, the scenario each test describes is buried under setup mechanics, and the next case (another provider combination, or another ad check) would copy the same lines again. The tests should read as their scenarios, with exactly the same assertions and the same outcomes as today.

The first test launches the splash activity, clicks the maps button and takes the started intent with `shadowOf(splash).getNextStartedActivity()`. It clears the shadow log and feeds a result back. Then, in four lines, it builds a list from every `InterstitialAd` log item by splitting each message on a space and keeping the first word, and compares that list's string form to "[shown, loaded]". The second test takes the application context and casts the connectivity service to null out the active network. It casts the location service and calls `setProviderEnabled` twice, once for GPS and once for the network provider, both with false. After launching, it checks the toast, the dialog message and the positive button. Finally it repeats the `getNextStartedActivity()` call to read the action of the settings intent.

None of this is wrong. The awkwardness is that the test bodies mix what is being tested with how the Android shadows are driven. The log-parsing loop is the part most likely to be copied whenever another ad assertion is wanted. The two provider lines differ only in the provider constant, so a third combination, such as GPS on and network off, would mean yet more copies of the cast and the call.

I want to pull these mechanics into small private static helpers at the bottom of the class. `interstitialEvents()` returns the first word of each `InterstitialAd` log entry in logging order. `goOffline(Context)` removes the active network. `setLocationProviders(Context, boolean, String...)` fetches the location manager once and applies the same enabled state to each provider given. `nextStarted(Activity)` wraps the shadow lookup of the next started activity. The test bodies then shrink to calls that name the scenario. The comments "Clears earlier log entries…" and "Both providers are turned off so that the location dialog appears." stay where they are and stay true.

I considered a JUnit `@Before` method for the offline state, but only one of the two tests runs offline. Putting the connectivity and provider changes in shared setup would change what the ad test runs against. Explicit helper calls keep each test's environment exactly as it is now. A varargs provider list seems better than two boolean parameters such as gps and network, because the call site names the providers it touches and leaves every other provider alone, as the present lines do.

Behaviour has to stay identical. With the present lines, log entries whose messages start with "shown" and then "loaded" give the list [shown, loaded], and the assertion passes. With the helper, the same loop over `ShadowLog.getLogsForTag("InterstitialAd")` with the same `split(" ")[0]` gives the same list in the same order, compared against the same literal. For the offline test, the call `setLocationProviders(app, false, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)` disables GPS first and then network, which is the order and values of the two calls it replaces. Calling it with no providers would do nothing, which is a harmless edge.

`goOffline` still runs before `StartApp.launch()`, so the splash activity still starts without a network. The provider switches also still come before the launch. The settings assertion still compares `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with the action of the next started intent, now obtained through `nextStarted(splash)`. The maps intent obtained the same way is passed to `receiveResult` unchanged.

Nothing outside this class depends on it, since it is a test. The helpers are private, so no names that others might use change. No new imports are needed: `Context`, `Intent`, `Activity`, `LocationManager`, `ConnectivityManager`, `List`, `ArrayList` and the shadow classes are already imported. `RuntimeEnvironment.getApplication()` is still used to get the context passed to the helpers. Every assertion keeps its expected value and its subject, so no check becomes weaker.

What the tests pin down stays the same. Returning from maps logs exactly "shown" then "loaded" for the interstitial. Starting offline with both providers off shows the "No internet connection!" toast and a dialog whose message is `gps_network_not_enabled`, and its positive button opens the location source settings. The difference is only that a future case can reuse the helpers instead of copying the casts and the loop.

@@ -37,26 +37,21 @@
     public void returningFromMapsShowsTheInterstitialAndClosingItLoadsTheNext() throws Exception {
         Activity splash = StartApp.launch();
         splash.findViewById(R.id.btnMaps).performClick();
-        Intent maps = shadowOf(splash).getNextStartedActivity();
+        Intent maps = nextStarted(splash);
         // Clears earlier log entries so only those from the result are counted.
         ShadowLog.clear();
 
         shadowOf(splash).receiveResult(maps, Activity.RESULT_OK, null);
 
-        List<String> ads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd"))
-            ads.add(item.msg.split(" ")[0]);
-        assertEquals("[shown, loaded]", ads.toString());
+        assertEquals("[shown, loaded]", interstitialEvents().toString());
     }
 
     @Test
     public void offlineWithLocationOffItToastsAndOffersTheLocationSettings() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        goOffline(app);
         // Both providers are turned off so that the location dialog appears.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(app, false, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 
         Activity splash = StartApp.launch();
 
@@ -67,6 +62,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the system location settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(splash).getAction());
+    }
+
+    /** Returns the first word of each InterstitialAd log entry, in the order they were logged. */
+    private static List<String> interstitialEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd"))
+            events.add(item.msg.split(" ")[0]);
+        return events;
+    }
+
+    /** Removes the active network so that the app starts without an internet connection. */
+    private static void goOffline(Context app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Switches each given location provider on or off, leaving the others as they are. */
+    private static void setLocationProviders(Context app, boolean enabled, String... providers) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : providers)
+            shadowOf(location).setProviderEnabled(provider, enabled);
+    }
+
+    /** Returns the next activity intent started by the given activity. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
